On the question detail screen, the speaker animation of a playing answer is bound to whatever row view was tapped, not to the answer itself. When the list scrolls and that view is reused for another answer, the ticking counter and changing icon show up on the wrong answer. There is also no way to stop an answer once it starts: tapping the playing row again does nothing. The playing state should stay with the answer whose audio is playing, even when rows scroll and are reused. Tapping the playing answer again should stop it and restore its row.

Today a tap on an answer's guide icon starts playback through the shared MediaRecorderHelper. When audio starts, `onStart` calls `animateSpeaker(replySpeaker, replyAudioTime, model.audio_time)`. The animator's update and end listeners capture those two views and write straight into them. The holder, however, belongs to a ListView row that is recycled. `getView` hands the same holder to another answer as soon as the row scrolls off and back. The captured `replySpeaker` and `replyAudioTime` then belong to a different answer, and `setModel` never touches the speaker icon at all. The result is that the new answer's row shows the old answer's counter and random icon. When the animation ends, that row gets the old answer's `audioTime` written into it.

The second gap is in the click listener. If the player's source equals this answer's url, the tap returns early, so the user has no way to stop what is playing short of leaving the screen, where `onPause` calls `stopPlay`.

There is a smaller issue in the callbacks. Each row's `onEnd`, `onCancel` and `onError` cancel the single shared `objectAnimator`, whichever answer it belongs to, and `onEnd` does so without a null check. If starting answer B makes the helper report a cancel for answer A after B has already started, A's callback would probably cancel B's fresh animation.

I want the playing state to live in the activity, keyed by answer id. The new fields are `playingAnswerId`, the icon currently shown for it (`playingIconRes`), and the existing `playTime` counter. Rows derive their speaker and counter from these on every bind. A new `showSpeaker(model)` on the ViewHolder does this. It shows the animated icon and elapsed seconds when the model's `_id` is the playing id, and otherwise the resting icon and the answer's own length. `setModel` calls it where it used to set the audio time text, so a recycled row is always repainted correctly.

For the live ticking I considered calling `notifyDataSetChanged` once per second from the update listener. That would rerun the whole of `setModel` for every visible row, including `replyUnread.setVisibility(model.status == 1 ? ...)`. `readAnswer` only hides the marker view; it does not change `model.status`. A rebind every second would therefore bring the unread marker straight back, and the report button would then refuse the owner. So I refresh only the row that currently shows the playing answer. `refreshAnswerRow(answerId)` walks the visible children from `getFirstVisiblePosition`, maps each to its position in `infoBean.answer_list`, and calls `showSpeaker` on the tagged holder when the ids match. Rows that are not on screen need no work, because they repaint from the activity state when they are next bound. This assumes the list has no header views, which is probably so since nothing here adds one.

The resting and animation icons move out of `animateSpeaker` into a static `SPEAKER_ICONS` array. `showSpeaker` and the animator then use the same table, and index 0 stays the resting icon. `animateSpeaker` now takes the answer id and the clip length instead of views. It first calls `stopSpeakerAnimation()`. Cancelling the previous animator fires its cancel and end listeners synchronously. Those listeners clear the old id and repaint the old row before the new id is set. It then stores the new id, resets the icon and sets `playTime` to -1. That keeps the old behaviour where the first update with value 0 always redraws. Until that first update, `showSpeaker` shows the clip length, because it shows the elapsed second only when `playTime >= 0`. This matches what the row showed before the first tick today.

The update listener keeps its once-per-second test, `i != playTime`. Inside it, it now stores `playTime` first, picks the random icon into `playingIconRes`, and refreshes the row. Storing first matters because `showSpeaker` reads `playTime`; the old trailing `playTime = i` becomes redundant. Both `onAnimationEnd` and `onAnimationCancel` go through `finishSpeakerAnimation(answerId)`. That method acts only while the id is still the playing one, then clears the id, resets the icon and `playTime`, and repaints that answer's row. A cancel is followed by an end on a ValueAnimator, so the second call is a harmless no-op.

The playback callbacks use `stopSpeakerAnimation(model._id)`, which cancels only when that answer is the one animating. A late cancel for A can then no longer stop B, and the unguarded `objectAnimator.cancel()` in `onEnd` is gone. If `onEnd` arrives after the animation has already run its full length, the id is already cleared and nothing happens.

For the stop gesture, the click listener checks `isPlayingAnswer(model._id)` before anything else. If the answer is playing, it calls `stopPlay` and `stopSpeakerAnimation()` and returns. `stopPlay` probably reports a cancel through the callback as well, which the guard makes idempotent. I keep the existing source comparison after this check, so a tap on an answer that is not animating but is still the player's source is ignored as before. Whether `stopPlay` clears the source, so that the same answer can be replayed after stopping, still has to be checked in MediaRecorderHelper. `onPause` and `onDestroy` also call `stopSpeakerAnimation()` after `stopPlay`, so the row never keeps ticking once the audio is gone.

`isPlayingAnswer` returns false when `playingAnswerId` is null. I deliberately avoid `TextUtils.equals` here, because two nulls would compare equal and every row with a null `_id` would look like it is playing while nothing plays. The flip side is that an answer with a null `_id` plays but shows no animation. That is acceptable, although such an answer is still sent to `readAnswer` like any other.

Take a 5-second answer A on the first visible row, and suppose the user scrolls so that this row view is reused for answer C with a 3-second clip. Today, C's row shows "3'" from `setModel`. A second later the captured text view for A is overwritten with "1'", "2'" and so on, plus random icons. At the end it reads "5'", which is wrong for C. With the change, C's row shows the resting icon and "3'" throughout. When A's row is bound again, it shows the current second and, at the end, the resting icon and "5'".

Second example: while A plays, the user taps A's guide again. Today the source matches A's url, so the tap returns and A keeps playing to the end. With the change, playback stops, and the row immediately returns to the resting icon and "5'".

The top-of-file comment says the animator and `playTime` are shared activity fields. It needs to mention the playing answer id and the tap-to-stop behaviour. The `playTime` and `objectAnimator` comments need adjusting as well.

A test should play an answer, scroll its row out of view, and assert that the reused row shows the resting icon and its own length. It should scroll back and assert that the counter resumes on the right answer, and check that a second tap on the playing answer stops it and restores the clip length. It should also start B while A is playing and assert that only B's row animates. Finally, it should check that the unread marker hidden by `readAnswer` stays hidden while the counter keeps ticking.

@@ -3,9 +3,10 @@
  * the screen with a question id in the intent; onCreate builds the presenter and initData fetches
  * the question. Only a response code of 200 fills in the card, the text fields and the answer
  * list. Each answer row starts playback through the shared MediaRecorderHelper, and once audio
- * starts it marks the answer as read on the server and runs a speaker animation. The animator and
- * the playTime counter are activity fields shared by all rows, and playback is stopped in onPause
- * and onDestroy.
+ * starts it marks the answer as read on the server and runs a speaker animation. The animator, the
+ * playTime counter and the id of the playing answer are activity fields shared by all rows; each
+ * row draws its speaker from that id, so the animation follows the answer across recycled views.
+ * Tapping the playing answer again stops it, and playback is stopped in onPause and onDestroy.
  */
 package com.talmelia.app.ui.activity;
 
@@ -76,10 +77,26 @@
     private CardViewHelper cardViewHelper;
 
     /**
-     * Last whole second shown by the speaker animation; -1 means none, so the first update (value
-     * 0) always redraws. It is reset to -1 when an animation ends or is cancelled.
+     * Last whole second shown on the playing answer's counter; -1 means none, so the first update
+     * (value 0) always redraws. It is reset to -1 when an animation starts, ends or is cancelled.
      */
     private int playTime = -1;
+
+    /**
+     * Id of the answer whose speaker is animating, or null. Rows compare their answer's id with it
+     * on every bind, so the playing state follows the answer rather than a recycled row view.
+     */
+    private String playingAnswerId;
+
+    /**
+     * Speaker icon shown on the playing answer's row; rows of other answers show the resting icon.
+     */
+    private int playingIconRes = R.drawable.ic_audio_3;
+
+    /**
+     * Speaker icons picked at random each second; the first one is the resting icon.
+     */
+    private static final int[] SPEAKER_ICONS = {R.drawable.ic_audio_3, R.drawable.ic_audio_2, R.drawable.ic_audio_1};
 
     @Override
     protected int getLayoutResId() {
@@ -99,12 +116,14 @@
         super.onPause();
         // Stops any answer still playing once the screen leaves the foreground.
         MediaRecorderHelper.getInstance(getThisActivity()).stopPlay();
+        stopSpeakerAnimation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MediaRecorderHelper.getInstance(getThisActivity()).stopPlay();
+        stopSpeakerAnimation();
     }
 
     /**
@@ -273,13 +292,19 @@
             replyName.setText(model.user_name);
             replyTime.setText(model.created_at);
             ImageHelper.showCircleImage(replyHead, model.headimgurl);
-            replyAudioTime.setText(model.audio_time + "'");
+            showSpeaker(model);
             // Status 1 marks the answer unread; INVISIBLE rather than GONE keeps the row layout
             // from shifting when the marker is hidden.
             replyUnread.setVisibility(model.status == 1 ? View.VISIBLE : View.INVISIBLE);
             replyGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tapping the answer that is playing stops it and restores its row.
+                    if (isPlayingAnswer(model._id)) {
+                        MediaRecorderHelper.getInstance(getThisActivity()).stopPlay();
+                        stopSpeakerAnimation();
+                        return;
+                    }
                     // 播放录音
                     Log.i("webSocket", "model.audio_url= " + model.audio_url);
                     //如果url一样就return
@@ -311,34 +336,42 @@
                             // The animation and the read request begin only once audio actually
                             // starts; readAnswer returns at once if the row is already marked
                             // read.
-                            animateSpeaker(replySpeaker, replyAudioTime, model.audio_time);
+                            animateSpeaker(model._id, model.audio_time);
                             readAnswer(model._id, replyUnread);
                         }
 
+                        // Each callback stops only its own answer's animation, so a late report
+                        // for an earlier answer cannot cancel the one now playing.
                         @Override
                         public void onEnd() {
-                            objectAnimator.cancel();
+                            stopSpeakerAnimation(model._id);
                         }
 
                         @Override
                         public void onCancel() {
-                            if (objectAnimator != null) {
-                                objectAnimator.cancel();
-                            }
+                            stopSpeakerAnimation(model._id);
                         }
 
                         @Override
                         public void onError() {
                             dismissDialog();
-                            if (objectAnimator != null) {
-                                objectAnimator.cancel();
-                            }
+                            stopSpeakerAnimation(model._id);
                             ToastUtils.show(getThisActivity(), "Play error");
                         }
                     });
                 }
             });
         }
+
+        /**
+         * Draws the speaker icon and the seconds counter of this row: the playing answer shows the
+         * animated icon and the elapsed seconds, any other answer the resting icon and its length.
+         */
+        void showSpeaker(AnswerListModel model) {
+            boolean isPlaying = isPlayingAnswer(model._id);
+            replySpeaker.setImageResource(isPlaying ? playingIconRes : SPEAKER_ICONS[0]);
+            replyAudioTime.setText((isPlaying && playTime >= 0 ? playTime : model.audio_time) + "'");
+        }
     }
 
     /**
@@ -370,14 +403,17 @@
 
     /**
      * Animator of the answer now playing; animateSpeaker replaces it on each start, and the
-     * playback callbacks cancel it.
+     * playback callbacks cancel it only for their own answer.
      */
     private ReleasableObjectAnimator objectAnimator;
 
-    private void animateSpeaker(final ImageView animateView, final TextView tvTime, final int audioTime) {
-        // Icons picked at random each second; the first one is the resting icon that is restored
-        // at the end.
-        final int[] resIds = {R.drawable.ic_audio_3, R.drawable.ic_audio_2, R.drawable.ic_audio_1};
+    private void animateSpeaker(final String answerId, final int audioTime) {
+        // Only one answer animates at a time: cancelling the previous animator first lets its
+        // listener clear the old answer's row before this answer takes over.
+        stopSpeakerAnimation();
+        playingAnswerId = answerId;
+        playingIconRes = SPEAKER_ICONS[0];
+        playTime = -1;
 
         objectAnimator = new ReleasableObjectAnimator(this, ReferenceManager.getInstance());
         // The animation runs from 0 to the clip length over that many seconds at a linear rate, so
@@ -391,16 +427,16 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int i = (int) valueAnimator.getAnimatedValue();
                 // Updates arrive many times per second, so only a change of second swaps the icon
-                // and updates the counter text.
+                // and repaints the row that shows this answer.
                 if (i != playTime) {
                     // Math.random()*1000 lies in [0, 1000), its remainder by 3 lies in [0, 3), and
                     // the int cast gives 0, 1 or 2, which is always a valid icon index.
                     int random = (int) (Math.random() * 1000 % 3);
                     Log.i("webSocket", "animateSpeaker i= " + i);
-                    animateView.setImageResource(resIds[random]);
-                    tvTime.setText(i + "'");
+                    playTime = i;
+                    playingIconRes = SPEAKER_ICONS[random];
+                    refreshAnswerRow(answerId);
                 }
-                playTime = i;
             }
         });
         objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -411,18 +447,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Ending and cancelling both restore the resting icon and the full clip length and
-                // clear playTime, so the next playback starts from a clean state.
-                animateView.setImageResource(resIds[0]);
-                tvTime.setText(audioTime + "'");
-                playTime = -1;
+                // Ending and cancelling both clear the playing answer, so its row returns to the
+                // resting icon and the full clip length and the next playback starts clean.
+                finishSpeakerAnimation(answerId);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                animateView.setImageResource(resIds[0]);
-                tvTime.setText(audioTime + "'");
-                playTime = -1;
+                finishSpeakerAnimation(answerId);
             }
 
             @Override
@@ -434,4 +466,54 @@
 
     }
 
+    private boolean isPlayingAnswer(String answerId) {
+        return playingAnswerId != null && playingAnswerId.equals(answerId);
+    }
+
+    /**
+     * Cancels the speaker animation if one runs; its listener clears the playing answer.
+     */
+    private void stopSpeakerAnimation() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+    }
+
+    private void stopSpeakerAnimation(String answerId) {
+        if (isPlayingAnswer(answerId)) {
+            stopSpeakerAnimation();
+        }
+    }
+
+    private void finishSpeakerAnimation(String answerId) {
+        if (!isPlayingAnswer(answerId)) {
+            return;
+        }
+        playingAnswerId = null;
+        playingIconRes = SPEAKER_ICONS[0];
+        playTime = -1;
+        refreshAnswerRow(answerId);
+    }
+
+    /**
+     * Repaints the speaker of the visible row that shows the given answer, if any; rows off screen
+     * repaint from the playing state when they are bound again.
+     */
+    private void refreshAnswerRow(String answerId) {
+        if (infoBean == null || answerId == null) {
+            return;
+        }
+        List<AnswerListModel> answerList = infoBean.answer_list;
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position < answerList.size() && answerId.equals(answerList.get(position)._id)) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    ((ViewHolder) tag).showSpeaker(answerList.get(position));
+                }
+            }
+        }
+    }
+
 }
